The element selection action can only select an element's children, one section per child. There is no way to get the element itself as a single section, and on an element without children the action moves the caret and selects nothing. Code that creates the action should be able to ask, through a boolean constructor argument, for each element to be selected as one section from its start to its end, both at the caret and for several selected ranges. Creating the action without arguments must keep working and select exactly what it does today.

The action has one fixed idea of what selecting an element means: it loops over the children and passes each child's start and end offsets to findSection. That holds for the element at the caret and for every element in the multi-range case. The element's own offsets are used only to place the caret. So whoever builds the action cannot offer a command that takes the element as a unit, even though getStartOffset and getEndOffset on the element are all such a command needs.

The gap shows in two ways. Take an element spanning 10 to 50 with children at 12 to 20 and 20 to 48. Today the caret goes to 10 and findSection receives 12, 20 and then 20, 48, so the two units at either edge of the element are never part of what is requested. Now take an element spanning 30 to 35 with no children. The caret goes to 30, the loop body never runs, and findSection is not called at all. For that element the command amounts to a caret move.

I make this a choice fixed when the action is created. A boolean constructor argument, held in a final field, says whether elements are taken whole, and a no-argument constructor passes false. That constructor has to be written out, because declaring any constructor removes the implicit one that existing code probably relies on. Reading a modifier key from the ActionEvent would be another route, but a shortcut already bound with that modifier would quietly change meaning. Always falling back to the element when it has no children would alter what the present command does, so I leave that alone too.

The child loop currently stands in three copies: one for the caret case and two in the multi-range case, where the first element differs from the others only by moving the caret. Adding the option to each copy would mean three identical branches that could drift apart. I put the decision in one private method that takes the pane and an element, and have both paths call it. In the multi-range loop, the j == 0 test then guards only the caret move, and the selection call follows for every element. The order is preserved: caret first for the first element, then its sections, then those of the later elements.

With the option on, the first example gives a single findSection call with 10, 50 and false, and the childless element gives one with 30, 35 and false. With the option off, the same inputs give the same calls as now: two child sections in the first case and none in the second. The third argument stays false in both modes, and the caret still lands on the element's start offset, so the two variants differ only in which sections they request.

The new method declares XmlException, so a failure still reaches the existing catch and ends the run there. The comment in that catch speaks of the remaining children, which is too narrow once a section can be a whole element, so I reword it to speak of remaining sections. The description at the top of the file also needs a sentence on the new mode. One thing still has to be checked: if several ranges lead to an element and another nested inside it, whole-element mode requests overlapping sections. Child sections can probably overlap in the same way today, so I add no special filtering for it.

A test should pin down the calls made on the pane. For an action created without arguments, it should expect one section per child and none for a childless element. For one created with true, it should expect exactly one section per element with the element's own bounds, including the childless one. A multi-range case with two elements should run in both modes and confirm that the caret is set once, to the first element's start, and that sections arrive in element order.

@@ -2,7 +2,8 @@
  * Selects the children of the element at the caret, or of each element found for a multi-range
  * selection, by passing each child's start and end offsets to the pane's findSection without
  * scrolling. The work runs between beginUpdate and endUpdate, with endUpdate in a finally block,
- * and the pane is repainted afterwards.
+ * and the pane is repainted afterwards. An action created with wholeElement set to true selects
+ * each element itself as one section instead of its children.
  */
 package com.tf.write.text.xml;
 
@@ -10,6 +11,17 @@
 import java.util.Vector;
 
 public class ElementSelectionAction extends com.tf.write.WriteAction {
+
+    // When true, an element is selected as one section instead of child by child.
+    private final boolean wholeElement;
+
+    public ElementSelectionAction() {
+        this(false);
+    }
+
+    public ElementSelectionAction(boolean wholeElement) {
+        this.wholeElement = wholeElement;
+    }
 
     public void actionPerformed(ActionEvent event) {
         WriteEditorPane pane = findTextBody(event);
@@ -23,9 +35,7 @@
             if (ranges == null || ranges.length <= 1) {
                 currentElement = doc.getElementAt(pane.getCurrentIndex());
                 pane.setCaretPosition(currentElement.getStartOffset());
-                for (int i = 0; i < currentElement.getChildCount(); i++) {
-                    pane.findSection(currentElement.getChild(i).getStartOffset(), currentElement.getChild(i).getEndOffset(), false);
-                }
+                selectElement(pane, currentElement);
             } else {
                 // CellSelector turns the selected ranges into elements, and only the first element
                 // moves the caret to its start offset.
@@ -35,23 +45,13 @@
                     currentElement = (Element)elements.get(j);
                     if (j == 0) {
                         pane.setCaretPosition(currentElement.getStartOffset());
-                        for (int i = 0; i < currentElement.getChildCount(); i++) {
-                            pane.findSection(currentElement.getChild(i).getStartOffset(),
-                                    currentElement.getChild(i).getEndOffset(),
-                                    false);
-                        }
-                    } else {
-                        for (int i = 0; i < currentElement.getChildCount(); i++) {
-                            pane.findSection(currentElement.getChild(i).getStartOffset(),
-                                    currentElement.getChild(i).getEndOffset(),
-                                    false);
-                        }
                     }
+                    selectElement(pane, currentElement);
                 }
             }
 
         } catch (XmlException e) {
-            // An XmlException from findSection stops the remaining children, and the exception is
+            // An XmlException from findSection stops the remaining sections, and the exception is
             // printed; endUpdate and the repaint still run.
             e.printStackTrace();
         } finally {
@@ -63,4 +63,15 @@
         pane = null;
         doc = null;
     }
+
+    // Selects the element as one section or each of its children, without moving the caret first.
+    private void selectElement(WriteEditorPane pane, Element element) throws XmlException {
+        if (wholeElement) {
+            pane.findSection(element.getStartOffset(), element.getEndOffset(), false);
+            return;
+        }
+        for (int i = 0; i < element.getChildCount(); i++) {
+            pane.findSection(element.getChild(i).getStartOffset(), element.getChild(i).getEndOffset(), false);
+        }
+    }
 }
